The adapter for another user's page takes its user once, in the constructor, and never takes any videos there. The video list is a package-level field, so a screen in another package cannot fill it. Code that can reach it must work out for itself which rows changed below the header.

Let the screen supply and change the content at any time: set the user, replace the videos, append a further page, show one video again or swap it for fresh data, remove one, and ask how many there are. Only the affected rows should be refreshed, and taps after a removal must still report the right position.

The adapter's constructor takes a Context, a UserData and an OnItemClickListener. Videos are not among them. The list field starts as an empty ArrayList and has no access modifier, so only classes in the same package can touch it. A screen living in another package has no proper route to put a video on this page.

The user has a similar problem. The comment on datas says it may be null, and that the header then keeps whatever its layout shows. That fits a page opened before the profile has loaded, but datas is also a package-level field, so once the profile arrives an outside screen can only build a second adapter. That throws away the scroll position for the sake of one row.

Even code that can reach list has to know about the header. getItemCount returns list.size() + 1, and the bind code turns the adapter position into an index with pos - 1. Anyone who adds videos and wants a precise notification has to repeat that shift, and an off-by-one there is easy to make. The adapter owns the shift, so the adapter should own the operations that depend on it.

I could make list public, or hand it out through a getter, and let the screen call notifyDataSetChanged. That is shorter, but it rebinds the header and every visible row each time a page is appended, and it gives up the insert and remove animations. I prefer a small set of methods that change the data and send the matching notification together, so the two cannot drift apart.

The operations follow what such a page needs. setUser swaps the header data, setVideos replaces everything for a first load or a refresh, and addVideos appends a page. updateVideo shows one item again after its fields change, replaceVideo puts a fresh object in its place, and removeVideo takes one away. getVideoCount gives the number without the header, which a screen can use when it asks for the next page.

For single items I have to choose between an index and the item itself. onItemClick hands over both. An index goes stale, though: if a screen keeps position 3, starts a request, and the list is refreshed before the answer comes back, index 3 may be a different video. The item does not have that problem, so the single-item methods take the item and look for it by identity. They return false when it is no longer on the page, which lets a late answer fall away quietly instead of touching the wrong row.

Identity rather than indexOf is deliberate. indexOf goes through equals, and I would have to check how VideosItemData defines it, if at all. Comparing references means exactly the object the adapter handed out. If the very same object sits in the list twice, the first one is used, and I accept that.

Removal needs the most care. The existing comments say that row listeners capture the list index at bind time. With four videos, removing the one at index 1 moves the old index 2 to index 1, yet its bound listeners would go on reporting 2. A remove notification alone shifts the views without binding them again. So removeVideo reports row 2 as removed and then the two rows from row 2 onward as changed, which gives them new listeners with the right index. When the last video goes, nothing follows it and the second notification is skipped.

Replacing everything is worked out from the two sizes. Going from 2 videos to 5, rows 1 and 2 are reported as changed and three rows are inserted at row 3. Going from 5 to 2, rows 1 and 2 are changed and three rows are removed from row 3. Going from 2 to none, only a removal of two rows at row 1 is sent. The header is in none of these ranges. Today the same change made directly on list sends nothing at all unless the caller remembers to do it.

Appending is simpler. With 5 videos already present and a page of 10, the insertion is reported at row 6 with a count of 10, and getItemCount goes from 6 to 16. An empty page returns early, so no notification of zero rows is sent.

The adapter keeps its own list object and changes its contents, rather than adopting the caller's. Adopting it would let a screen alter the rows behind the RecyclerView's back, and other classes in the package may well hold or read the field as it is. Since the list is cleared during a replacement, setVideos copies its argument first; otherwise passing the adapter's own list back in would empty it.

Because the shift now appears in several more methods, I give it a name, HEADER_COUNT, and use it in getItemCount, getItemViewType and the bind code too. Its value is 1, so the results there do not move: two videos still count as three rows, position 0 is still the header, and adapter position 1 still maps to index 0. The comments that describe the user as fixed at construction become untrue, so they change along with it.

Some things I leave alone. The constructor signature, the field names and their access stay, so same-package code that uses them goes on working. setUser expects a real user, since null is only meaningful before the first one arrives, and I say so in its comment. An updated row is bound in full, so its cover is probably loaded again; binding only part of a row would depend on which support library version the project uses, which still has to be checked.

A test should register an observer on the adapter and pin the ranges: the growing, shrinking and emptying cases of setVideos, the start row of addVideos, and the pair of notifications from removeVideo for a middle item and the single one for the last. It should also check that updateVideo, replaceVideo and removeVideo return false and send nothing for an item that is not on the page, and that setUser reports only row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's page as one RecyclerView: position 0 is always a header filled from the
- * UserData given at construction, and each later position p shows list entry p - 1 as a grid cell
- * or a list row, chosen by types. Header and row taps get fresh listener objects on each bind,
+ * UserData given last, and each later position p shows list entry p - 1 as a grid cell or a list
+ * row, chosen by types. The owning screen supplies and changes the user and the videos through the
+ * public methods, which also tell the RecyclerView which rows differ, so the screen never deals
+ * with the header offset. Header and row taps get fresh listener objects on each bind,
  * holding this adapter and, for rows, the list index and the item. The private OnItemClickListener
  * is reached through access$000, and a span lookup is installed when the adapter is attached to a
  * grid.
@@ -37,6 +39,11 @@
     static final int TYPE_GRID = 1;
     static final int TYPE_LINER = 2;
 
+    /**
+     * Rows above the first video; list index i is shown at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public interface OnItemClickListener {
         void onItemClick(int position, VideosItemData data);
 
@@ -57,8 +64,8 @@
 
     Context context;
     /**
-     * May be null; the header then keeps whatever its layout shows for the image, intro and
-     * counts.
+     * May be null until the user is known; the header then keeps whatever its layout shows for the
+     * image, intro and counts. Replaced through setUser.
      */
     UserData datas;
     private final OnItemClickListener listener;
@@ -67,6 +74,10 @@
      * once.
      */
     int types;
+    /**
+     * The videos in display order, without the header. This object is kept for the adapter's whole
+     * life; the public methods change its contents and send the matching notifications.
+     */
     List<VideosItemData> list = new ArrayList<>();
     MyImageLoader imageLoader = new MyImageLoader(R.drawable.item_default_image);
 
@@ -83,15 +94,108 @@
         return adapter.listener;
     }
 
+    /**
+     * Shows this user in the header, for example once the profile has loaded. The video rows are
+     * not bound again. The user must not be null.
+     */
+    public void setUser(UserData user) {
+        datas = user;
+        notifyItemRangeChanged(0, HEADER_COUNT);
+    }
+
+    /**
+     * Replaces all videos, for a first load or a refresh. The header is not bound again.
+     */
+    public void setVideos(List<VideosItemData> videos) {
+        // Copied before the clear, in case the caller passes the list held here.
+        List<VideosItemData> next = new ArrayList<>(videos);
+        int oldSize = list.size();
+        int newSize = next.size();
+        list.clear();
+        list.addAll(next);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(HEADER_COUNT, common);
+        if (newSize > oldSize) notifyItemRangeInserted(HEADER_COUNT + common, newSize - oldSize);
+        if (oldSize > newSize) notifyItemRangeRemoved(HEADER_COUNT + common, oldSize - newSize);
+    }
+
+    /**
+     * Appends a further page of videos below the ones already shown.
+     */
+    public void addVideos(List<VideosItemData> videos) {
+        int added = videos.size();
+        if (added == 0) return;
+        int start = list.size();
+        list.addAll(videos);
+        notifyItemRangeInserted(HEADER_COUNT + start, added);
+    }
+
+    /**
+     * Shows a video again after its own fields have changed, for example its praise count.
+     *
+     * @return false if this item is no longer on the page
+     */
+    public boolean updateVideo(VideosItemData data) {
+        return replaceVideo(data, data);
+    }
+
+    /**
+     * Puts fresh data in the place of a video on the page.
+     *
+     * @return false if the shown item is no longer on the page
+     */
+    public boolean replaceVideo(VideosItemData shown, VideosItemData fresh) {
+        int index = indexOfVideo(shown);
+        if (index < 0) return false;
+        list.set(index, fresh);
+        notifyItemChanged(HEADER_COUNT + index);
+        return true;
+    }
+
+    /**
+     * Takes a video off the page.
+     *
+     * @return false if this item is no longer on the page
+     */
+    public boolean removeVideo(VideosItemData data) {
+        int index = indexOfVideo(data);
+        if (index < 0) return false;
+        list.remove(index);
+        notifyItemRemoved(HEADER_COUNT + index);
+        // The rows behind it moved up by one, and their listeners still hold the old index until
+        // they are bound again.
+        int behind = list.size() - index;
+        if (behind > 0) notifyItemRangeChanged(HEADER_COUNT + index, behind);
+        return true;
+    }
+
+    /**
+     * Number of videos on the page; unlike getItemCount this leaves the header out.
+     */
+    public int getVideoCount() {
+        return list.size();
+    }
+
+    /**
+     * Finds the very object handed to the listener, since an index kept by the screen may be out
+     * of date by the time it is used.
+     */
+    private int indexOfVideo(VideosItemData data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The header is always counted, so an empty video list still gives one row.
-        return list.size() + 1;
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_HEADER;
+        if (position < HEADER_COUNT) return TYPE_HEADER;
         return types == 1 ? TYPE_LINER : TYPE_GRID;
     }
 
@@ -139,7 +243,8 @@
             return;
         }
         // Adapter position 1 maps to list index 0, and the listeners capture that index, not pos.
-        int position = pos - 1;
+        // Any change that shifts indexes must therefore bind the shifted rows again.
+        int position = pos - HEADER_COUNT;
         VideosItemData da = list.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
